When a view takes focus inside an item that is not yet the selected one, the focus listeners are never told, even after the selection moves to that item. If the selected item is not laid out, the focused view is forgotten completely. Screens that react to focus therefore miss the change whenever focus arrives before the selection.

The listeners should hear about such a focus change exactly once, after the selection has reached the item and the pivot listeners have been notified. A waiting view that has lost focus, or whose list is detached or replaced, should be forgotten and never reported.

The gap is in what happens after `onViewFocused`. That function clears `focusedView`, looks up the holder at `selectedPosition`, and calls `onFocusChanged` on the focus listeners if the view sits inside that holder's item view. If the view lies elsewhere, it is assigned to `focusedView` and the function ends. Nothing in `updateSelectedHolder` looks at `focusedView` again, so the listeners get no call for that view when the selection catches up.

A second path loses even more. The holder lookup ends in `?: return`, and `focusedView` is already null by then. When the item at `selectedPosition` has no holder, for example because it is not laid out yet, the view is neither reported nor remembered. This case matters as much as the first one, because a selection that has just jumped to a distant position is likely to be in that state for a short while.

Here is the first case with values. Say `selectedPosition` is 2 and a view inside item 3 takes focus. The parent walk from the view never meets the item view of position 2, so `focusedView` becomes that view. Then `setPivotPosition(3, 0)` moves the selection and `updateSelectedHolder` runs. Under the present code the focus listeners receive zero calls for this sequence. With the new code, `updateSelectedHolder` finds the view inside item 3, sets `focusedView` to null and calls each focus listener once.

For the second case, say `selectedPosition` is already 3 but item 3 has no view when focus arrives. Today the early return leaves `focusedView` null, so a later layout has nothing to work with. In the new version the missing holder is treated like a holder that does not contain the view, so the view is kept. The first `updateSelectedHolder` that finds a view at position 3 then reports it.

I want the delivery to happen in `updateSelectedHolder` and not in `setPivotPosition`. Setting a position only changes the numbers, and the item may have no view at that moment, so a containment check there would often fail. `updateSelectedHolder` is where the position is resolved to a real holder. `TvRecyclerView` already calls it, so no caller has to learn a new step.

Another option is to notify the listeners straight away in `onViewFocused`, even when the view is outside the selected item. I reject that because the function deliberately separates the two situations. A listener would be told about focus while the selection still points at another item, and a listener that reads the selected position would act on the wrong one. Waiting keeps the meaning of the callback as it is: focus has changed inside the selected item.

The order within `updateSelectedHolder` matters too. The function notifies `listeners` about the position, and I want the focus report to come after that, so whoever reacts to both sees the position first. One obstacle is the loop that posts `scrollRunnable` when a child still has `isLayoutRequested` set, because it leaves the whole function with `return`. Any code placed after it would be skipped exactly when layout is unfinished. Changing that `return` to `break` still posts the action only once and lets the function go on to the delivery.

The delivery does its own holder lookup instead of reusing the one from the top of the function. A pivot listener could move the selection while it is being notified, and the earlier holder would then be out of date. The extra lookup only happens when a focused view is actually waiting, so the ordinary path pays for one null check.

That would make a third copy of the code that turns `selectedPosition` into a holder, since `updateSelectedHolder` and `notifySelectionChanged` each have one already. I therefore put it in `findSelectedHolder`, with the same rules: null for `NO_POSITION`, null when `findViewByPosition` finds nothing, otherwise the result of `getChildViewHolder`. The parent walk moves to `isInside` for the same reason, because `onViewFocused` and the delivery must agree on what containment means. The walk still starts at the parent and compares by identity, so an item view does not count as inside itself.

A remembered view can go stale. Focus may move somewhere that never passes through `onViewFocused`, or the view may be removed from the window. Reporting it later would be false, so the delivery checks `hasFocus()` first and drops the view if the answer is no. I use `hasFocus()` and not `isFocused` because the view may be a container whose child holds the actual focus, and that still counts as focus within the item.

The waiting view also belongs to one particular list. If `recyclerView` is set to null or to a different list, a view from the old list has no meaning any more, and keeping the reference would hold that view in memory. A setter that clears `focusedView` when the reference really changes covers this. Assigning the same list again leaves the waiting view alone, because the comparison is by identity.

Clearing `focusedView` before calling the listeners is deliberate. If a focus listener triggers another `updateSelectedHolder`, the nested call finds nothing waiting, so the same view is not reported twice. If the listener focuses another view outside the selection, that view is stored in `focusedView` and is not overwritten when the outer call finishes.

There is one thing to check outside this class. `focusedView` is public, and `PivotScrollHelper` holds a reference to this helper, so it probably can read the property while it works out scrolling. It would now see null once the view has been reported or has lost focus, and a view in the case where the selected item is not laid out. Both fit the property's description as a focused view outside the selected item, but I would confirm that nothing relies on the old value surviving longer.

A test should pin down the sequence and the count. With position 2 selected and a view in item 3 focused, the focus listener has zero calls. After the selection moves to 3 and `updateSelectedHolder` runs, it has exactly one, and a second `updateSelectedHolder` adds none. Further cases should cover a selected item that only gets its view later, a child with a pending layout request during the update, a view that loses focus before the selection arrives, and a list that is detached while a view waits. The last two must produce no call and leave `focusedView` null.

@@ -28,8 +28,16 @@
 
 	/**
 	 * The attached [RecyclerView] or null if not attached.
+	 *
+	 * A [focusedView] still waiting in the old list is dropped when this changes.
 	 */
 	var recyclerView: RecyclerView? = null
+		set(value) {
+			if (field !== value)
+				focusedView = null
+
+			field = value
+		}
 
 	/**
 	 * The currently selected [PivotViewHolder] used as the "pivot" location.
@@ -37,7 +45,10 @@
 	var selectedHolder: PivotViewHolder? = null
 
 	/**
-	 * A focused [View] outside of the [selectedHolder]'s item view, or null.
+	 * A focused [View] outside of the item view at [selectedPosition], or null.
+	 *
+	 * It waits here until [updateSelectedHolder] finds it inside the selected item and reports it
+	 * to the [focusListeners]. A view that has lost focus by then is dropped.
 	 */
 	var focusedView: View? = null
 
@@ -93,15 +104,14 @@
 			return
 
 		// Push out item focus change
-		for (listener in focusListeners)
-			listener.onFocusChanged()
+		notifyFocusChanged()
 
 		(recyclerView.findRecyclerView() as? TvRecyclerView)?.getLayoutHelper()?.focusHelper?.onViewFocused(view)
 	}
 
 	/**
 	 * Notifies the focus listeners if [view] is inside the item view at [selectedPosition],
-	 * otherwise assigns it to [focusedView].
+	 * otherwise keeps it in [focusedView] until the selection reaches its item.
 	 */
 	fun onViewFocused(view: View) {
 		// Cleared first so that an early return leaves no stale outside view.
@@ -110,22 +120,13 @@
 		val recyclerView = recyclerView ?: return
 
 		// Check that we are part of the selected holder
-		val holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition) ?: return
-		// The walk starts at the parent and compares by identity, so the item view itself does not
-		// match.
-		var parent = view.parent
-		while (parent != null) {
-			if (parent === holder.itemView) {
-				for (listener in focusListeners)
-					listener.onFocusChanged()
-
-				return
-			}
-
-			parent = parent.parent
-		}
-
-		// Reached only when the view lies outside the selected item view.
+		val holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
+		if (holder != null && view.isInside(holder.itemView)) {
+			notifyFocusChanged()
+			return
+		}
+
+		// The view lies outside the selected item view, or the selected item is not laid out yet.
 		focusedView = view
 	}
 
@@ -156,20 +157,12 @@
 
 	/**
 	 * Update the [selectedHolder] based on the current [selectedPosition] property
-	 * and notify any [listeners].
+	 * and notify any [listeners], then report a [focusedView] that the selection has reached.
 	 */
 	fun updateSelectedHolder() {
 		val recyclerView = recyclerView
 		if (recyclerView != null) {
-			val view = if (selectedPosition == NO_POSITION) null else {
-				layoutInfo.layoutManager.findViewByPosition(selectedPosition)
-			}
-
-			val holder = if (view != null) {
-				recyclerView.getChildViewHolder(view)
-			} else {
-				null
-			}
+			val holder = findSelectedHolder(recyclerView)
 
 			// Identity check; deselect and select run only when the holder object changes.
 			if (holder !== selectedHolder) {
@@ -212,14 +205,59 @@
 						val child = layoutManager.getChildAt(index)
 						if (child != null && child.isLayoutRequested) {
 							ViewCompat.postOnAnimation(recyclerView, scrollRunnable)
-							return
+							break
 						}
 
 						index++
 					}
 				}
 			}
-		}
+
+			// Runs last, so the pivot listeners already know the position when focus is reported.
+			deliverPendingFocus()
+		}
+	}
+
+	/**
+	 * Report a waiting [focusedView] to the [focusListeners] if the item at [selectedPosition]
+	 * now contains it.
+	 */
+	private fun deliverPendingFocus() {
+		val view = focusedView ?: return
+
+		// Focus has moved elsewhere in the meantime, so there is nothing left to report.
+		if (!view.hasFocus()) {
+			focusedView = null
+			return
+		}
+
+		// A pivot listener may have moved the selection, so the holder is looked up again.
+		val recyclerView = recyclerView ?: return
+		val holder = findSelectedHolder(recyclerView) ?: return
+		if (!view.isInside(holder.itemView))
+			return
+
+		// Cleared before the listeners run, so a nested update cannot report the view twice.
+		focusedView = null
+		notifyFocusChanged()
+	}
+
+	/**
+	 * Find the holder laid out at [selectedPosition].
+	 *
+	 * @return The holder, or null if nothing is selected or the position has no view.
+	 */
+	private fun findSelectedHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
+		if (selectedPosition == NO_POSITION)
+			return null
+
+		val view = layoutInfo.layoutManager.findViewByPosition(selectedPosition) ?: return null
+		return recyclerView.getChildViewHolder(view)
+	}
+
+	private fun notifyFocusChanged() {
+		for (listener in focusListeners)
+			listener.onFocusChanged()
 	}
 
 	/**
@@ -229,15 +267,7 @@
 	fun notifySelectionChanged() {
 		val recyclerView = recyclerView
 		if (recyclerView != null) {
-			val view = if (selectedPosition == NO_POSITION) null else {
-				layoutInfo.layoutManager.findViewByPosition(selectedPosition)
-			}
-
-			val holder = if (view != null) {
-				recyclerView.getChildViewHolder(view)
-			} else {
-				null
-			}
+			val holder = findSelectedHolder(recyclerView)
 
 			// Only a PivotViewHolder is refreshed; listeners are told about any holder type.
 			if (holder is PivotViewHolder)
@@ -260,6 +290,24 @@
 
 	companion object {
 		const val defaultPivot = 0
+
+		/**
+		 * Check whether this [View] is a descendant of the given [ancestor].
+		 *
+		 * The walk starts at the parent and compares by identity, so a view is not inside itself.
+		 */
+		private fun View.isInside(ancestor: View): Boolean {
+			var parent = this.parent
+
+			while (parent != null) {
+				if (parent === ancestor)
+					return true
+
+				parent = parent.parent
+			}
+
+			return false
+		}
 
 		/**
 		 * Find the first parent of this [View] that is an instance of [RecyclerView].
